Scrolling to the end of a list that holds buffered items starts a background flush, and nothing ties that flush to the query it came from. If the query is replaced, cleared or answered in the meantime, the late flush still puts its rows into the list, and until then the adapter reports that it is flushing. A flush that has been overtaken should never reach the list, should not block flushing for the new query, and should release its cursor. Buffer listeners should hear when flushing ends this way. The thread pool start-up code, now written twice, should exist once.

The adapter runs two kinds of background work, and it treats them very differently. A query task is held in mTask, stopQuery cancels it and clears the field, and completeQuery only accepts a result when the delivering task equals mTask. A flush has none of this. loadMore creates a FlushBufferTask, executes it and keeps no reference; the only trace is the boolean isFlushingBuffer.

The consequence sits in the flush task's onPostExecute. It calls changeCursor(result) unconditionally, then clears the flag under flushLock, then tells buffer listeners. Nothing there asks whether the query that filled the buffer is still the one the adapter is showing. The class comment says queries are cancelled with the cursor on onPause, but a running flush escapes that, because stopQuery only knows about mTask.

Take a list showing 20 rows with 40 items buffered. The user reaches the last position, loadMore starts a flush, and the page layout then calls changeQuery with another Uri. With the present lines the flush finishes later and changeCursor installs its 40 rows of the old query under the new one. If the new query has already delivered, its rows are replaced by stale ones. If the adapter has been paused instead, a cursor appears on a hidden adapter, and onShow would probably take that as a reason not to query again; that part is worth checking in a test.

The flag causes a second, quieter problem. While the stale flush runs, isFlushingBuffer stays true, so loadMore on the new query, at the last position and with a buffer of its own, fails the !this.isFlushingBuffer test and starts nothing. The new list waits on work nobody wants any more.

The remedy the class itself suggests is to give flushes the same ownership rule as queries. I replace the boolean with mFlushTask, the current flush or null, and isFlushingBuffer() answers from it, so callers of that public method keep the same question and the same type of answer. stopQuery drops the flush together with the query task, which covers every path through setQuery as well, since setQuery is where the old query is stopped.

In the 20 and 40 example, stopping the old query sets mFlushTask to null. When the old flush posts its result, completeFlush finds that the task is not mFlushTask, closes the 40-row cursor and returns without touching the list. A loadMore on the new query sees mFlushTask == null and can start its own flush at once.

Dropping on a replaced query is not quite enough. A requery can be pending while the list still has its old buffer, and loadMore may then start a flush after the query began. When the query's result arrives, that flush describes older content, yet it could land after onLoadData and overwrite the fresh rows. So completeQuery also drops the current flush, after reading isLoadingMore and before handing the content to the subclass.

I considered using cancel(false) on the flush, as stopQuery does for mTask. The trouble is the cursor. A cancelled AsyncTask skips onPostExecute, and the cancellation callback that receives the result only came with Honeycomb, while this code still has a branch for earlier releases. Letting the task post normally and comparing identity on the main thread gives one place where the leftover cursor can be closed on every release. I skip the close when the cursor is the one the adapter currently shows, in case a subclass hands back that same object.

Without cancellation, a dropped flush that has not started yet would still call flushBuffer on the worker, possibly against the next query's buffer. The worker therefore checks that it is still current first and returns null otherwise. That read happens off the main thread, so mFlushTask is volatile, and startFlush sets the field before executing the task, or a fast worker could find itself not yet current.

A dropped flush can also still be inside flushBuffer when a new one starts, which the old flag ruled out. I keep flushLock but give it a different job: the worker holds it around flushBuffer, so calls never overlap. The main thread no longer takes it, because waiting there for a whole flush would stall scrolling. The start, stop and completion of a flush then rest on the main thread, as mTask already does. This assumes loadMore is called from the main thread, which is probably true given that its other branch starts a new query, but should be confirmed.

Listeners need care too. At the outermost endTransaction, buffer listeners are told only if hasBuffer() holds. When clearing empties the buffer and drops a running flush together, hasBuffer() is false, and a footer showing a flushing state would never be told that it ended. I snapshot whether a flush is current in beginTransaction, next to the query-state snapshot, and dispatch if that differs or a buffer exists. A running flush dropped by clear goes from true to false, so the listeners hear it once.

Normal flushes keep their order. completeFlush opens a transaction, changes the cursor, clears mFlushTask and closes the transaction, so during changeCursor the adapter still reports flushing and the notification comes last. loadMore likewise starts the flush inside a transaction; called on its own it sends a single buffer notification, and inside an outer transaction that notification waits for the outermost end. The null case is unchanged: a current flush returning null still passes null to changeCursor.

Both tasks also carry the same reflective executeOnThreadPool and the same mDone bookkeeping. Since I am reshaping the flush task anyway, I move these into one abstract base that both extend. The two version checks at the top of the method both lead to execute, and anything below Donut is also below Honeycomb, so a single Honeycomb check gives the same result. The exception texts stay as they are, and each subclass calls super.onPostExecute so that isDone still turns true before the result is handled.

Tests should pin down a flush overtaken by a new query, by a pause and by an arriving result: the late cursor is closed and never installed, isFlushingBuffer() is false right after the drop, and listeners are notified even when the buffer is gone. One more should show that a second loadMore during a running flush starts nothing. What I still want to check is whether the subclass's flushBuffer alters its own buffer state, because a dropped flush during a requery leaves the buffer for a later loadMore to flush again.

@@ -6,6 +6,8 @@
  * and buffer listeners for what changed. Queries start only while the adapter is visible (onShow)
  * and are cancelled with the cursor on onPause. Paging raises the item count in the query URI and
  * re-queries, unless the subclass holds a buffer, which a separate task flushes into a new cursor.
+ * A flush belongs to the query it was started under: stopping that query, or a query result
+ * arriving, drops the flush and its cursor never reaches the list.
  */
 package com.obmelin.data.widget;
 
@@ -63,10 +65,63 @@
     }
 
     /**
+     * Shared base of the query and flush tasks: starts them in parallel on the thread pool and
+     * tracks whether their result has been posted. Subclasses overriding onPostExecute must call
+     * through to super.
+     */
+    private abstract static class ThreadPoolTask<R> extends AsyncTask<Void, Void, R> implements
+            Future<R> {
+        /**
+         * Set only in onPostExecute; a task cancelled through cancel(false) gets onCancelled
+         * instead, so this stays false for it.
+         */
+        private boolean mDone;
+
+        /**
+         * From Honeycomb on, AsyncTask.execute runs tasks one at a time, so this calls
+         * executeOnExecutor with THREAD_POOL_EXECUTOR through reflection to let tasks run in
+         * parallel; earlier releases use execute directly. Any reflection failure is rethrown as a
+         * RuntimeException.
+         */
+        public final AsyncTask<Void, Void, R> executeOnThreadPool(Void... params) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                return this.execute(params);
+            }
+            try {
+                Method executeOnExecutor = AsyncTask.class.getMethod("executeOnExecutor",
+                        Executor.class, Object[].class);
+                Field threadPoolExecutor = AsyncTask.class.getField("THREAD_POOL_EXECUTOR");
+                // params is cast to Object so invoke passes the whole array as the single
+                // varargs argument instead of spreading its elements.
+                executeOnExecutor.invoke(this, threadPoolExecutor.get(null), (Object) params);
+                return this;
+            } catch (NoSuchMethodException ex) {
+                throw new RuntimeException("Unexpected NoSuchMethodException", ex);
+            } catch (NoSuchFieldException ex) {
+                throw new RuntimeException("Unexpected NoSuchFieldException", ex);
+            } catch (IllegalAccessException ex) {
+                throw new RuntimeException("Unexpected IllegalAccessException", ex);
+            } catch (InvocationTargetException ex) {
+                throw new RuntimeException("Unexpected InvocationTargetException", ex);
+            }
+        }
+
+        @Override
+        public boolean isDone() {
+            return mDone;
+        }
+
+        @Override
+        protected void onPostExecute(R result) {
+            mDone = true;
+        }
+    }
+
+    /**
      * Runs one ContentQuery off the main thread; onPostExecute passes the result to completeQuery,
      * which drops it unless this task is still the adapter's current one.
      */
-    private class QueryTask extends AsyncTask<Void, Void, T> implements Future<T> {
+    private class QueryTask extends ThreadPoolTask<T> {
         private final ContentQuery mContentQuery;
         /**
          * Given to queryTO and later to completeQuery and onLoadData, so the query can hand side
@@ -79,52 +134,6 @@
             extras = new Bundle();
         }
 
-        /**
-         * From Honeycomb on, AsyncTask.execute runs tasks one at a time, so this calls
-         * executeOnExecutor with THREAD_POOL_EXECUTOR through reflection to let tasks run in
-         * parallel; earlier releases use execute directly. Any reflection failure is rethrown as a
-         * RuntimeException.
-         */
-        @SuppressWarnings("unchecked")
-        public final AsyncTask<Void, Void, T> executeOnThreadPool(Void... params) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.DONUT) {
-                return this.execute(params);
-            }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                return this.execute(params);
-            } else {
-                try {
-                    Method executeOnExecutor = AsyncTask.class.getMethod("executeOnExecutor",
-                            Executor.class, Object[].class);
-                    Field threadPoolExecutor = AsyncTask.class.getField("THREAD_POOL_EXECUTOR");
-                    // params is cast to Object so invoke passes the whole array as the single
-                    // varargs argument instead of spreading its elements.
-                    executeOnExecutor.invoke(this,
-                            threadPoolExecutor.get(null), (Object) params);
-                    return this;
-                } catch (NoSuchMethodException ex) {
-                    throw new RuntimeException("Unexpected NoSuchMethodException", ex);
-                } catch (NoSuchFieldException ex) {
-                    throw new RuntimeException("Unexpected NoSuchFieldException", ex);
-                } catch (IllegalAccessException ex) {
-                    throw new RuntimeException("Unexpected IllegalAccessException", ex);
-                } catch (InvocationTargetException ex) {
-                    throw new RuntimeException("Unexpected InvocationTargetException", ex);
-                }
-            }
-        }
-
-        /**
-         * Set only in onPostExecute; a task cancelled through cancel(false) gets onCancelled
-         * instead, so this stays false for it.
-         */
-        private boolean mDone;
-
-        @Override
-        public boolean isDone() {
-            return mDone;
-        }
-
         @SuppressWarnings("unchecked")
         @Override
         protected T doInBackground(Void... params) {
@@ -133,7 +142,7 @@
 
         @Override
         protected void onPostExecute(T result) {
-            mDone = true;
+            super.onPostExecute(result);
             completeQuery(this, result, extras);
         }
 
@@ -145,63 +154,28 @@
 
     /**
      * Turns the subclass's buffer into a cursor on a worker thread; loadMore starts it and
-     * onPostExecute installs the result on the main thread.
-     */
-    private class FlushBufferTask extends AsyncTask<Void, Void, Cursor> implements Future<Cursor> {
-        @SuppressWarnings("unchecked")
-        public AsyncTask<Void, Void, Cursor> executeOnThreadPool(Void... params) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.DONUT) {
-                return this.execute(params);
-            }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                return this.execute(params);
-            } else {
-                try {
-                    Method executeOnExecutor = AsyncTask.class.getMethod("executeOnExecutor",
-                            Executor.class, Object[].class);
-                    Field threadPoolExecutor = AsyncTask.class.getField("THREAD_POOL_EXECUTOR");
-                    executeOnExecutor.invoke(this,
-                            threadPoolExecutor.get(null), (Object) params);
-                    return this;
-                } catch (NoSuchMethodException ex) {
-                    throw new RuntimeException("Unexpected NoSuchMethodException", ex);
-                } catch (NoSuchFieldException ex) {
-                    throw new RuntimeException("Unexpected NoSuchFieldException", ex);
-                } catch (IllegalAccessException ex) {
-                    throw new RuntimeException("Unexpected IllegalAccessException", ex);
-                } catch (InvocationTargetException ex) {
-                    throw new RuntimeException("Unexpected InvocationTargetException", ex);
-                }
-            }
-        }
-
-        private boolean mDone;
-
-        @Override
-        public boolean isDone() {
-            return mDone;
-        }
-
+     * onPostExecute passes the result to completeFlush, which drops it unless this task is still
+     * the adapter's current flush.
+     */
+    private class FlushBufferTask extends ThreadPoolTask<Cursor> {
+        /**
+         * Holds flushLock so that a dropped flush still running and its successor never call
+         * flushBuffer at the same time; a flush dropped before its turn leaves the buffer alone.
+         */
         @Override
         protected Cursor doInBackground(Void... params) {
-            return flushBuffer();
-        }
-
-        /**
-         * Installs the flushed cursor first, then clears isFlushingBuffer under flushLock so
-         * loadMore may start another flush, and only then tells buffer listeners.
-         */
+            flushLock.lock();
+            try {
+                return mFlushTask == this ? flushBuffer() : null;
+            } finally {
+                flushLock.unlock();
+            }
+        }
+
         @Override
         protected void onPostExecute(Cursor result) {
-            mDone = true;
-            changeCursor(result);
-            flushLock.lock();
-            try {
-                isFlushingBuffer = false;
-            } finally {
-                flushLock.unlock();
-            }
-            dispatchBufferStateChanged();
+            super.onPostExecute(result);
+            completeFlush(this, result);
         }
     }
 
@@ -339,6 +313,7 @@
      */
     private int mTransaction;
     private boolean mInitialQueryState;
+    private boolean mInitialFlushState;
 
     private boolean mVisible;
     public boolean mDataValid;
@@ -370,14 +345,15 @@
         if (mTransaction == 0) {
             mInitialQuery = mQuery;
             mInitialQueryState = isQueryPending();
+            mInitialFlushState = mFlushTask != null;
         }
         mTransaction++;
     }
 
     /**
      * At depth 0, fires query and query-state notifications only if they differ from the
-     * snapshots; buffer listeners are told at each outermost end while a buffer exists, even if
-     * nothing changed.
+     * snapshots; buffer listeners are told when a flush started or ended, and also at each
+     * outermost end while a buffer exists, even if nothing changed.
      */
     void endTransaction() {
         mTransaction--;
@@ -388,8 +364,11 @@
             if (mInitialQueryState != isQueryPending()) {
                 dispatchQueryStateChanged();
             }
-            if (hasBuffer())
+            // A dropped flush often goes together with a cleared buffer, so hasBuffer alone would
+            // leave listeners believing the flush still runs.
+            if (mInitialFlushState != (mFlushTask != null) || hasBuffer()) {
                 dispatchBufferStateChanged();
+            }
         } else if (mTransaction < 0) {
             throw new IllegalStateException("mismatched calls to begin/end transaction");
         }
@@ -457,14 +436,19 @@
     }
 
     /**
-     * Written under flushLock by loadMore and FlushBufferTask; isFlushingBuffer() reads it without
-     * the lock.
-     */
-    private boolean isFlushingBuffer = false;
-    private Lock flushLock = new ReentrantLock();
+     * Non-null while a flush is wanted; completeFlush accepts a cursor only from this task.
+     * Written on the main thread inside a transaction, and volatile because the flush worker
+     * checks it before touching the buffer.
+     */
+    private volatile FlushBufferTask mFlushTask;
+
+    /**
+     * Taken only by flush workers, around flushBuffer; the main thread never waits for it.
+     */
+    private final Lock flushLock = new ReentrantLock();
 
     public boolean isFlushingBuffer() {
-        return isFlushingBuffer;
+        return mFlushTask != null;
     }
 
     @Override
@@ -551,6 +535,50 @@
             mTask.cancel(false);
             mTask = null;
         }
+        // A running flush holds rows of the query being stopped.
+        stopFlush();
+    }
+
+    /**
+     * Starts a flush of the subclass's buffer and makes it the current one.
+     */
+    private void startFlush() {
+        if (mTransaction == 0) {
+            throw new IllegalStateException("flush state changed outside transaction");
+        }
+        FlushBufferTask task = new FlushBufferTask();
+        // Set before the task runs, because the worker compares itself with mFlushTask.
+        mFlushTask = task;
+        task.executeOnThreadPool();
+    }
+
+    /**
+     * Drops the current flush without cancelling it: AsyncTask skips onPostExecute for cancelled
+     * tasks, and completeFlush has to see the cursor in order to close it.
+     */
+    private void stopFlush() {
+        if (mTransaction == 0) {
+            throw new IllegalStateException("flush state changed outside transaction");
+        }
+        mFlushTask = null;
+    }
+
+    /**
+     * Installs the cursor of the current flush, then clears mFlushTask so loadMore may start
+     * another one; endTransaction tells buffer listeners last. The cursor of a dropped flush is
+     * closed instead.
+     */
+    private void completeFlush(FlushBufferTask task, Cursor cursor) {
+        if (task != mFlushTask) {
+            if (cursor != null && cursor != getCursor()) {
+                cursor.close();
+            }
+            return;
+        }
+        beginTransaction();
+        changeCursor(cursor);
+        mFlushTask = null;
+        endTransaction();
     }
 
     /**
@@ -578,6 +606,8 @@
             // Read before mTask is cleared, because isLoadingMore depends on isQueryPending.
             boolean isLoadingMore = isLoadingMore();
             mTask = null;
+            // A flush started while this query ran must not overwrite the newer content.
+            stopFlush();
 
             int invisibleCount = dgListView == null ? 0 : dgListView
                     .getInvisibleItemCount();
@@ -756,15 +786,10 @@
     @Override
     public final boolean loadMore(int count, boolean isLastPosition) {
         if (hasBuffer()) {
-            flushLock.lock();
-            try {
-                if (!this.isFlushingBuffer && hasBuffer() && isLastPosition) {
-                    this.isFlushingBuffer = true;
-                    new FlushBufferTask().executeOnThreadPool();
-                    dispatchBufferStateChanged();
-                }
-            } finally {
-                flushLock.unlock();
+            if (isLastPosition && mFlushTask == null) {
+                beginTransaction();
+                startFlush();
+                endTransaction();
             }
         } else if (isReadyToLoadMore()) {
             int itemCount = getItemCnt();
